The country list caches its names and order from whichever language was active the first time it was requested. If the user changes the app or system language while the process keeps running, the countries still show the old names in the old order. Their positions also no longer match what a freshly built list would give. The list should follow the current language: names read again and entries re-sorted with a collator for that language. Entries already handed out, such as an explicitly selected country, must stay valid and keep pointing into the list.

Today `getCountries` builds its four entries on the first call and caches them for good. Each `CountryEntry` reads its name through `context.getString(resourceDisplayName)` in its constructor and stores the result in a final `displayName`. The list is then sorted once with `Collections.sort`, which uses `compareTo`, and `compareTo` compares display names with the outer `collator`. That collator comes from `Collator.getInstance()` in the constructor and is set to primary strength. The comments say this plainly: the names stay in the locale that was active when the list was first requested, and the order depends on those names.

The cause is that two things are frozen together. One is the translated strings. The other is the collation rules for the language those strings were sorted in. Neither is ever looked at again. A `CountryCodes` instance is probably long-lived, since it is handed out through a factory from a context provider. So a language change while the process lives leaves it showing stale names. `toString` returns the old `displayName`, and adapters that show entries use `toString`. The order stays stale too, and so does every index that `indexOfCountry` reports.

What I want is for the list to notice that the language has changed the next time it is asked for, and then bring itself up to date. The natural place is `getCountries`. Every other method in the class that reads the list goes through it: `findCountryByIso` iterates it and `indexOfCountry` walks it by index. A check there covers all readers without touching them.

I do not want to rebuild the entries. That would be the obvious route, since the builder is already in `getCountries`: set `countries` back to null and build again. But `selectedCountry` holds a `CountryEntry` reference. The onboarding fragment stores into it the entry it got back from a spinner. A fresh set of entries would leave that reference pointing at an object that is no longer in the list, with an old name. Its country would still match through `indexOfCountry`, which compares `entry.country`, but its `toString` would keep the old language. So I keep the same entry objects and refresh their names in place. To do that, each entry has to remember its `resourceDisplayName`, and `displayName` has to become a plain private field instead of a final one. A small private `reloadDisplayName` on the entry reads the string again through the outer `context`. The outer class can call it because it is a private member of a nested class.

The collator has to follow the language as well. Primary-strength comparison rules depend on the locale: which letters are base letters and where accented ones fall. If I re-read German names but keep sorting with rules built for another language, the order may still be wrong. So I pull the collator setup into a static helper, `primaryCollator(Locale)`. It calls `Collator.getInstance(locale)`, or `Collator.getInstance()` when given null, and always sets `Collator.PRIMARY`. The constructor calls it with null, so the collator built at construction is exactly what it is today. The comment about case and accents moves into the helper with it.

To detect a change, I keep a `namesLocale` field holding the locale the names and collator were last prepared for. It stays null until the first build. For the current locale I read `context.getResources().getConfiguration().locale` from the stored context, the same expression `getCurrentCountry` already uses on its own context argument. I fall back to `Locale.getDefault()` if the configuration has none, so the equality check never runs on null. On the first build I only record the locale and leave the construction-time collator alone, so the first result is the same as before. On later calls, if `locale.equals(namesLocale)` is false, a private `relocalize` method runs. It swaps in a collator for the new locale, reloads every entry's name, sorts the same list in place, and records the new locale.

Here is an example, assuming the string resources hold the usual country names in each language. Suppose the list is first requested in German. It gets names like "Deutschland", "Österreich", "Slowakei", "Tschechien". Under primary strength "Ö" counts as "O", so the order is Deutschland, Österreich, Slowakei, Tschechien, and `indexOfCountry(CountryDto.DE)` returns 0. The user then switches to English. Today nothing changes: the spinner still says "Deutschland", and the index of DE is still 0. With the new lines, the next `getCountries` call sees a different locale and reloads names such as "Austria", "Czech Republic", "Germany", "Slovakia". It sorts them, and `indexOfCountry(CountryDto.DE)` returns 2. `toString` on the very same entry object now returns the English name.

If the language has not changed, nothing happens beyond one `equals` on two locales per call. `indexOfCountry` calls `getCountries` twice per loop step, so it pays that check several times. For four entries that is negligible, and I do not want to add caching of the check. In theory the locale could change in the middle of an `indexOfCountry` loop, which would re-sort under it. That needs a configuration change between two calls on the same thread within one short loop, so I accept it.

`findCountryByIso` uses a for-each over `getCountries()`. Any re-sort happens inside that call, before the iterator exists, so the sort's modification count bump cannot trigger a ConcurrentModificationException. The list object itself is never replaced, so a caller that kept a reference to it sees the new order.

Callers that copied the list are different. The spinner view turns it into an array, and the place selector passes it to an adapter's `addAll`. Those copies keep the old order, though their items' `toString` now gives the new names. Android probably recreates those views on a language change anyway, and recreating them calls `getCountries` again. The comment on `indexOfCountry` should now warn that positions can shift after a language change, so an index should be looked up fresh rather than kept.

Whether `context.getString` really returns the new language depends on the context the factory passes in. If it is the application context, its resources probably follow the system configuration. That is the same assumption the class already makes when it reads names from it. The locale I compare against comes from that same context's configuration, so names and detection at least agree with each other.

A few comments become false and need mending. The file header says the list is built once and sorted. The comment in `getCountries` says every later call returns the same list, which is still true, but it should mention the in-place re-sort. The comment in the `CountryEntry` constructor says names stay in the locale of the first request. I rewrite each of them. The class comment on `CountryEntry` still holds: it reads the outer context and collator. `getCurrentCountry`, `selectedCountry` and `findCountryByIso` need no change, because they return the same entry objects, which now carry current names.

A test should pin down several things. Building the list under one locale and then asking again under the same locale leaves order and names untouched. Switching the configuration's locale and asking again reorders the same entry instances and changes what `toString` returns. `selectedCountry` set before the switch is still the identical object found in the list afterwards, with a refreshed name. `indexOfCountry` reflects the new order. A test with German then English resources, like the example above, would check DE moving from index 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported countries with their dial codes and localized names, and guesses which one
- * the user is in. The list is built once on first request and sorted by display name with a
- * primary-strength collator. getCurrentCountry returns an explicitly selected entry first, then
+ * the user is in. The list is built on first request and sorted by display name with a
+ * primary-strength collator. When the language of the context changes later, the next request
+ * re-reads the names in the new language and sorts the same entries again with a collator for
+ * that language. getCurrentCountry returns an explicitly selected entry first, then
  * the SIM's country, then the device locale's country, and null if none of them is in the list.
  */
 package com.lorrafen.whispar.android.service;
@@ -17,19 +19,35 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryCodes {
     final Context context;
 
     Collator collator;
 
+    /**
+     * The locale the display names and the order were last prepared for; null until the list is
+     * first built.
+     */
+    private Locale namesLocale;
+
     public CountryCodes(Context context) {
         this.context = context;
 
-        collator = Collator.getInstance();
+        collator = primaryCollator(null);
+    }
+
+    /**
+     * Creates a primary-strength collator for the given locale, or for the default locale when it
+     * is null.
+     */
+    private static Collator primaryCollator(Locale locale) {
+        final Collator result = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
         // Primary strength compares base letters only, so case and accents do not change the
         // order, for example "a" and "Ä" count as the same letter.
-        collator.setStrength(Collator.PRIMARY);
+        result.setStrength(Collator.PRIMARY);
+        return result;
     }
 
 
@@ -43,16 +61,25 @@
 
 
         public final String dialCode;
-        private final String displayName;
+        private final int resourceDisplayName;
+        private String displayName;
 
         private CountryEntry(CountryDto country, String dialCode, int resourceDisplayName) {
 
             this.country = country;
 
-            // Resolved once when the entry is built, so the name stays in the locale that was
-            // active when the list was first requested.
+            this.resourceDisplayName = resourceDisplayName;
+            // Resolved when the entry is built and again whenever the list notices a language
+            // change, so the name follows the locale of the latest request.
             this.displayName = context.getString(resourceDisplayName);
             this.dialCode = dialCode;
+        }
+
+        /**
+         * Reads the name again from the resources, in whatever language the context uses now.
+         */
+        private void reloadDisplayName() {
+            this.displayName = context.getString(resourceDisplayName);
         }
 
         @Override
@@ -72,22 +99,52 @@
     private List<CountryEntry> countries;
 
     public final List<CountryEntry> getCountries() {
+        final Locale locale = currentLocale();
         if (countries == null) {
-            // Built on the first call and cached; every later call returns this same list.
+            // Built on the first call and cached; every later call returns this same list, with
+            // its entries renamed and re-sorted in place when the language has changed in between.
             this.countries = Lists.newArrayList(
                     new CountryEntry(CountryDto.AT, "43", R.string.country_austria),
                     new CountryEntry(CountryDto.CZ, "420", R.string.country_czech),
                     new CountryEntry(CountryDto.DE, "49", R.string.country_germany),
                     new CountryEntry(CountryDto.SK, "421", R.string.country_slovakia)
             );
+            // The collator from construction serves the first sort; only a later change of
+            // language replaces it.
+            namesLocale = locale;
 
             // Sorts by display name, so the order depends on the locale's names rather than on the
             // order written above.
             Collections.sort(countries);
 
+        } else if (!locale.equals(namesLocale)) {
+            relocalize(locale);
         }
         return countries;
 
+    }
+
+    /**
+     * Re-reads every display name for the given locale and sorts the cached list again with a
+     * collator for that locale. The entries themselves are kept, so references held elsewhere,
+     * such as selectedCountry, still point into the list.
+     */
+    private void relocalize(Locale locale) {
+        collator = primaryCollator(locale);
+        for (CountryEntry entry : countries) {
+            entry.reloadDisplayName();
+        }
+        Collections.sort(countries);
+        namesLocale = locale;
+    }
+
+    /**
+     * The locale of the context given at construction; falls back to the default locale when the
+     * configuration names none.
+     */
+    private Locale currentLocale() {
+        final Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -117,7 +174,8 @@
 
     /**
      * Returns the position in the sorted list, or -1 when the country is not listed; positions
-     * follow display-name order.
+     * follow display-name order and can shift after the language changes, so look the index up
+     * again rather than keeping it.
      */
     public final int indexOfCountry(CountryDto country) {
         for (int i = 0; i < getCountries().size(); i++) {
